Binarizing always splits gray at 150, so a dimly lit page whose paper is no brighter than that comes out entirely black. Callers should be able to ask for a split that follows the image's own brightness. Anyone who doesn't ask must get today's result.

The binarize stage compares each gray value with a literal 150. That suits a bright scan, but it says nothing about the image at hand. If the paper has gray 140 and the ink 40, neither is greater than 150, so both become 0 and the text disappears. An overexposed page fails the other way: ink at 160 on paper at 240 becomes all white.

I want an opt-in constructor parameter, off by default, that places the threshold midway between the darkest and lightest gray in the bitmap reaching this stage. The dim page then gets (40 + 140) / 2 = 90, so paper turns white and ink black; the overexposed one gets 200 and also separates. ImageActivity builds the runnable from a bitmap and itself, so that call still compiles and still gets 150. Simply lowering the constant would rescue dim pages while making bright ones worse. The mean gray is another candidate, but on a mostly blank page it sits close to the paper tone and would turn slight shading into black specks.

A bitmap of one single gray needs care. Its midpoint equals its only value, and since the comparison is strict, a pure white page would turn black. In that case I fall back to 150. Whenever two different grays exist, the rounded-down midpoint is at least the darkest and below the lightest, so both colours appear. The midpoint is sensitive to outliers: one glare spot or a faintly noisy blank page can shift it badly, which is a good reason to keep this optional. It also costs one extra read of every pixel, only when requested, and it has to happen once before the pixel loop.

Tests should pin the default at 150 black and 151 white, the 40/140 image splitting only with the option on, and an all-white image staying white either way. The comments that state 150 as the fixed rule need qualifying too.

@@ -13,8 +13,25 @@
 
 class ImageFilterRunnable(
     private val bitmap: Bitmap,
-    private val activity: ImageActivity
+    private val activity: ImageActivity,
+    private val adaptiveThreshold: Boolean = false
 ) : Runnable {
+
+    // Binarize turns gray above this white: 150, or with adaptiveThreshold the midpoint between the
+    // darkest and lightest gray. An image of one single gray has nothing to split and keeps 150.
+    private fun binarizeThreshold(source: Bitmap): Int {
+        if (!adaptiveThreshold) return 150
+        var darkest = 255
+        var lightest = 0
+        repeat(source.width) { x ->
+            repeat(source.height) { y ->
+                val gray = activity.toGray(source.getPixel(x, y))
+                darkest = minOf(darkest, gray)
+                lightest = maxOf(lightest, gray)
+            }
+        }
+        return if (darkest < lightest) (darkest + lightest) / 2 else 150
+    }
 
     override fun run() {
         var processed = bitmap
@@ -62,7 +79,8 @@
             }
 
             if (activity.processing) {
-                // Sharpen and binarize exclude each other here; binarize thresholds gray at 150, and
+                // Sharpen and binarize exclude each other here; binarize thresholds gray at 150
+                // unless adaptiveThreshold is set, and
                 // sharpen wins when both are on.
                 if (activity.sharpenEnabled) {
                     val output = processed.copy(Bitmap.Config.ARGB_8888, true)
@@ -85,6 +103,7 @@
                     }
                     processed = output
                 } else if (activity.binarizeEnabled) {
+                    val threshold = binarizeThreshold(processed)
                     val output = processed.copy(Bitmap.Config.ARGB_8888, true)
                     val width = processed.width
                     val height = processed.height
@@ -93,8 +112,8 @@
                         repeat(height) { y ->
                             val pixel = processed.getPixel(x, y)
                             val gray = activity.toGray(pixel)
-                            // A gray of 151 becomes white and a gray of 150 becomes black.
-                            val value = if (gray > 150) 255 else 0
+                            // By default a gray of 151 becomes white and a gray of 150 becomes black.
+                            val value = if (gray > threshold) 255 else 0
                             output.setPixel(x, y, Color.rgb(value, value, value))
                         }
                     }
